The default product filter can arrive after a filter the screen has already requested, so the pay shop list loads default products instead of the chosen ones. Filters must take effect in the order they are requested, with the default always first.

The init block launches a coroutine whose only job is to call fetchProducts, and fetchProducts launches a second coroutine that emits into channel. The default filter therefore sits behind two launches, while a filter passed in from outside sits behind one. viewModelScope normally runs on the immediate main dispatcher, so both launches usually run inline and the order holds. If the view model is first created inside a coroutine that was itself started without dispatch, nested launches are queued instead, and the extra step matters.

Take a default filter D and a requested filter R, with the launches queued. Under the present lines the queue holds the init launch and then the launch for R. The init launch runs and queues the emission of D behind R, so channel receives R and then D, and its single replay slot ends up holding D. Under the new lines D is in channel before the constructor returns and R follows during the call to fetchProducts, so the slot holds R. PayShopProductListFragment obtains the model through viewModels() and calls fetchProducts with its own request; whether it ever does so from such a coroutine still has to be checked.

Removing only the outer launch would put both filters behind one launch each, but the order would still depend on how coroutines are scheduled. I prefer to emit synchronously with tryEmit. With the default overflow policy, tryEmit returns false when a subscriber lags behind, and the filter would be lost. DROP_OLDEST makes it always succeed. The cost is that a lagging collector may skip an outdated filter, which suits a list that only needs the latest one. Sending an equal filter again still emits, because a shared flow does not compare values, so a repeated request still restarts paging.

The init block now calls PayShopProductRequestFilter.create() outside a coroutine, which assumes it is an ordinary function, as it probably is. A test should install a main dispatcher that queues its work, construct the view model, call fetchProducts with a distinct filter straight away, and then check that the use case is last queried with that filter.

@@ -15,12 +15,12 @@
 import base.BaseViewModel
 import com.beltavik.tw.apppos.backend.http.dto.payshop.ProductInfoDto
 import datasource.PayShopProductPagingSource
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.launch
 
 class PayShopProductListViewModel(
     retrieveDeviceListUseCase: PayShopProductRetrieveUseCase,
@@ -30,9 +30,12 @@
 
     /**
      * A replay of one lets a collector that subscribes late still receive the latest filter and
-     * start paging at once.
+     * start paging at once. Dropping the oldest value means tryEmit always succeeds, so a newer
+     * filter replaces an older one that has not been collected yet.
      */
-    private val channel: MutableSharedFlow<PayShopProductRequestFilter> by lazy { MutableSharedFlow(replay = 1) }
+    private val channel: MutableSharedFlow<PayShopProductRequestFilter> by lazy {
+        MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    }
 
     val productFlow: Flow<PagingData<ProductInfoDto>> by lazy {
         // A ProductInfoDto with an empty string is inserted first in every PagingData, giving the
@@ -55,13 +58,12 @@
     }
 
     init {
-        viewModelScope.launch { fetchProducts(requestFilter = PayShopProductRequestFilter.create()) }
+        // Sent before the constructor returns, so it never overrides a filter from a caller.
+        fetchProducts(requestFilter = PayShopProductRequestFilter.create())
     }
 
     fun fetchProducts(requestFilter: PayShopProductRequestFilter) {
-        viewModelScope.launch {
-            channel.emit(value = requestFilter)
-        }
+        channel.tryEmit(value = requestFilter)
     }
 
     companion object
